Screens that show a school's vendors get the whole list in the order the server sends it, and there is no way to narrow it down. With many vendors, finding one by name, area or contact detail means scrolling. The vendor list loader should be able to take a free-text query and return only vendors whose name, address, description, phone or email contain every word of it, ignoring case and extra spaces. Vendors matching by name should come first. Existing calls without a query must keep returning exactly what they return today.

Today getVendorList(schoolcode) builds the query string from the encoded school code, reads the reply through ApiReader and, when api_status equals "OK" ignoring case, copies every key of every "data" element into a HashMap of strings. The list comes back in server order with every vendor of the school. On a connection error or a non-OK status it posts a toast on mActivity and returns an empty list. Nothing in the class lets a caller ask for a subset, so any narrowing would have to be written again in each activity that loads vendors.

The wanted behaviour is a text search over the vendor fields the class already names: KEY_vendor_name, KEY_address, KEY_description, KEY_phone and KEY_email. The list adapter shows these fields as text, so they are the ones a user would type something from. KEY_vendor_img_dir and KEY_vendor_id are not worth searching. I keep the searched keys in one private array, SEARCH_KEYS, placed just after the KEY_ constants, with the name first.

The first choice is where the filtering happens. The endpoint could in principle take a query parameter, but I have no reason to think getVendorList.php understands one, and changing the request would change a protocol the server relies on. So I filter locally, after the existing call. The new method is an overload, getVendorList(String schoolcode, String query). It calls the present getVendorList(schoolcode) and works on the list that comes back. The single-argument method keeps its body, its URL and its toasts untouched. The calls in AddProductActivity and VendorListActivity pass only the school code, so they still get the full list.

Reusing the existing method also means the failure cases come for free. After a connection error or a non-OK status, the inner call has already posted its toast and returns an empty list, and filtering an empty list gives an empty list. A JSONException from a malformed reply still escapes, because the overload declares the same throws clause and does not catch anything. The call still blocks on the network in the calling thread, just like the original. Since the class posts its toasts through runOnUiThread, callers probably already run it off the UI thread.

Matching needs a clear rule. I normalise both the query and each field the same way: null becomes the empty string, the text is trimmed, runs of whitespace collapse to one space, and it is lower-cased with Locale.ROOT. Locale.ROOT keeps a device locale such as Turkish from turning "I" into a dotless i, which would make "CITY" miss "city". The normalised query is split on single spaces into words, and a vendor is kept when every word occurs in at least one searched field. Different words may hit different fields, so "main books" finds a vendor named Books on Main Road.

An all-words rule is stricter than an any-word rule, which would flood the result with vendors matching only "road". It is also more forgiving than matching the whole phrase inside a single field.

A blank query needs a defined meaning. If the query is null, empty, or only spaces, splitQuery returns no words, and the overload returns the loaded list as it is. A search box that has just been cleared then shows every vendor again instead of nothing.

Order matters as much as membership when the user is typing a name. Each kept vendor goes into one of three buckets. The first holds vendors whose normalised name starts with the whole normalised query. The second holds vendors whose name contains every word. The third holds the rest, which matched only through address, description, phone or email. The result is the three buckets joined in that order.

I use buckets rather than Collections.sort with a Comparator because buckets keep server order inside each group without my having to rely on sort stability. They also need no new imports beyond Locale.

Take a school whose reply lists, in order, "City Books" on "Main Road", "Bright Stationery" at "Near City Mall", and "Citylights Uniforms". Under the present lines the screen receives all three in that order, and the caller can do nothing else. Under the new lines, the query "city" keeps all three. "city books" and "citylights uniforms" both start with "city", so they form the first bucket in server order. Bright Stationery matches only through its address and comes last. The result is City Books, Citylights Uniforms, Bright Stationery.

With the query "  Main   BOOKS " the words become "main" and "books". City Books matches: "main" is in its address and "books" is in its name. Its name neither starts with "main books" nor contains "main", so it lands in the third bucket, and it is the only result. Bright Stationery has no "main" anywhere and drops out.

A field absent from a vendor's map comes back from get as null, and normalise turns that into the empty string, so a missing description simply never matches. One quirk stays as it is. The loader stores JSON null as the string "null", so a query for "null" will match vendors with a null field. I only add a sentence to the comment at that conversion saying the search sees these strings unchanged. Changing the stored value would change what the adapter displays, and this task does not ask for that.

Other places change only to stay truthful. The class comment gains a sentence describing the query overload and its ordering. The javadoc of the single-argument method points to the two-argument one. The new import is java.util.Locale. The helpers normalise, splitQuery, matchesAllWords and containsAllWords sit at the end of the class, next to genetrateKeys. normalise is static because it touches no instance state. No public name is renamed, and the KEY_ constants keep their values.

A test should pin down several things: a blank or null query returns the same list instance content as the plain call, matching ignores case and extra spaces, every word must match somewhere, and the three-bucket order keeps server order within each bucket. Parsing and filtering can be checked separately by feeding the filter a prepared list. The network path is better left to the existing behaviour.

@@ -4,6 +4,9 @@
  * query string, reads the reply through ApiReader, and, when api_status is OK, copies all keys of
  * each "data" element into a HashMap. Otherwise it shows a toast on the held Activity and returns
  * an empty list. The KEY_ constants name vendor fields for reading those maps.
+ * getVendorList(schoolcode, query) loads the same list and keeps only the vendors whose name,
+ * address, description, phone or email contain every word of the query, ignoring case, with
+ * vendors whose name starts with or contains the query listed first.
  */
 package calvora;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import network.ApiReader;
 
@@ -45,11 +49,16 @@
 
 	// END VENDOR SPECIFICFIC CONSSTANT
 
+	// Vendor fields looked at by the search in getVendorList(schoolcode, query), name first.
+	private static final String[] SEARCH_KEYS = { KEY_vendor_name, KEY_address,
+			KEY_description, KEY_phone, KEY_email };
+
 	String API_STATUS = "OK";
 
 	/**
 	 * Result is empty after a connection error, a non-OK status or an empty data array;
 	 * JSONException escapes for a reply that is not a JSON object or lacks the fields read here.
+	 * getVendorList(schoolcode, query) filters this result by a search query.
 	 */
 	public ArrayList<HashMap<String, String>> getVendorList(String schoolcode)
 			throws JSONException {
@@ -95,7 +104,8 @@
 						}
 
 						// Non-string values are converted with toString, so a number 3 becomes "3"
-						// and JSON null becomes "null".
+						// and JSON null becomes "null". The search in getVendorList(schoolcode,
+						// query) matches these strings as they are.
 						mHashMap.put(key1, value.toString());
 
 					}
@@ -131,10 +141,110 @@
 
 	}
 
+	/**
+	 * Loads the vendor list like getVendorList(schoolcode) and keeps only the vendors matching
+	 * query. The query is split on whitespace and every word must occur, ignoring case, in one
+	 * of the SEARCH_KEYS fields of the vendor. Vendors whose name starts with the whole query
+	 * come first, then those whose name contains every word, then the rest; server order is
+	 * kept within each group. A null or blank query returns the whole list.
+	 */
+	public ArrayList<HashMap<String, String>> getVendorList(String schoolcode, String query)
+			throws JSONException {
+
+		ArrayList<HashMap<String, String>> mAllList = getVendorList(schoolcode);
+
+		String[] words = splitQuery(query);
+
+		if (words.length == 0) {
+			return mAllList;
+		}
+
+		String fullQuery = normalise(query);
+
+		ArrayList<HashMap<String, String>> mPrefixList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> mNameList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> mOtherList = new ArrayList<HashMap<String, String>>();
+
+		for (HashMap<String, String> mHashMap : mAllList) {
+
+			if (!matchesAllWords(mHashMap, words)) {
+				continue;
+			}
+
+			String name = normalise(mHashMap.get(KEY_vendor_name));
+
+			if (name.startsWith(fullQuery)) {
+				mPrefixList.add(mHashMap);
+			} else if (containsAllWords(name, words)) {
+				mNameList.add(mHashMap);
+			} else {
+				mOtherList.add(mHashMap);
+			}
+		}
+
+		ArrayList<HashMap<String, String>> mArrayList = new ArrayList<HashMap<String, String>>(
+				mPrefixList);
+		mArrayList.addAll(mNameList);
+		mArrayList.addAll(mOtherList);
+
+		return mArrayList;
+
+	}
+
 	private void genetrateKeys(String key) {
 
 		Log.i(">>>>>Key", "public static String KEY_" + key + "=\"" + key
 				+ "\";");
 
 	}
+
+	// Every word has to occur in at least one searched field; words may hit different fields.
+	private boolean matchesAllWords(HashMap<String, String> mHashMap, String[] words) {
+
+		for (String word : words) {
+			boolean found = false;
+
+			for (String key : SEARCH_KEYS) {
+				if (normalise(mHashMap.get(key)).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null or blank query gives no words.
+	private String[] splitQuery(String query) {
+
+		String normalised = normalise(query);
+
+		if (normalised.length() == 0) {
+			return new String[0];
+		}
+		return normalised.split(" ");
+	}
+
+	// Locale.ROOT, so lower-casing does not depend on the device language.
+	private static String normalise(String text) {
+
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
